The shortcut panel can only be switched on or off as a whole. A client that should not offer one of the twelve transactions, say the phone recharge on F11, can disable that button itself, but the next time the panel is enabled the button comes back to life. Let a caller withhold a single shortcut, chosen by its function key number, and offer it again later. The choice must survive the panel being disabled and enabled, and take effect at once. A number that matches no shortcut should be rejected. With nothing withheld, the panel behaves as today.

EnableSet takes one boolean and hands it unchanged to every button it fetches from io_arl_botao, through setEnabled(ab_enable). There is no place in that call for a difference between shortcuts. Either all of them are live or none is, and the class keeps no record of any wish that concerns only one button.

A caller can reach a single button today, because ShortCutButtonsGet returns the very list that EnableSet walks. Calling setEnabled(false) on one entry works until the next EnableSet(true), which writes true over it without knowing that somebody had set it otherwise. DalbeTorClient holds the panel and hands it out through ShortCutGet, so any code that wants one transaction off would have to repeat its own call after each enabling. That is easy to forget, and forgetting it quietly brings back a transaction that was meant to be unavailable.

The cause is that two questions share one flag: whether the panel as a whole is usable now, and whether a given shortcut is offered at all. I want to keep them apart. The panel state stays what EnableSet receives, and next to it the class remembers which shortcuts are withheld. A button is live only when the panel is enabled and its shortcut is not withheld, so neither setting destroys the other.

For the memory I choose a set of function key numbers, io_hst_retido, rather than a set of buttons. The comment at ShortCutButtonsGet says a later CreateComponents swaps in a new list, leaving earlier callers with the old buttons. A set of button references would go stale in the same way, while the number 11 still means F11 after a rebuild. The list is kept in F1 to F12 order, so the number is simply the index plus one. It also gives callers the same name for a shortcut that the user sees, instead of a zero-based position.

I also considered letting EnableSet read each button's current enabled state and leave the disabled ones alone. That cannot work: after EnableSet(false) every button is disabled, and the following EnableSet(true) could not tell a withheld button from one that was merely switched off with the rest. Recording the withheld ones explicitly removes that ambiguity. Adding a parameter to EnableSet is no better, since every place that enables the panel would then need to know the exceptions.

Take F11 withheld, followed by EnableSet(true). Under the present lines the button at ln_component 10 gets setEnabled(true), whatever was done to it before. Under the new lines the set contains 11, so the expression is true && !true and the button stays disabled. At ln_component 0 the set does not contain 1, the expression is true && !false, and F1 is enabled exactly as it is now. With EnableSet(false) every button receives false in both versions, and with an empty set the result always equals ab_enable, so existing callers get what they get today.

The new method, ShortCutEnableSet, should act immediately and not wait for the next EnableSet. For that it must know the current panel state, so EnableSet stores its argument in ib_enable. If the panel is disabled and someone offers F11 again, the number leaves the set but the button remains disabled, because ib_enable is false; the next EnableSet(true) brings it to life. If the panel is enabled, the button follows the call directly. Before the first EnableSet the field is false, so a choice made early is recorded and applied once the panel is enabled.

Numbers outside the list need a clear answer. Passing 0 would otherwise lead to index -1, and 13 to an index past the twelfth button, and in either case the set would already hold a meaningless entry by the time the list access failed. I check the range first, against the size of io_arl_botao and not a literal twelve, and throw IllegalArgumentException before anything is recorded. Withholding the same key twice, or offering one that was never withheld, has no further effect, because a set ignores both.

The function keys themselves should need no extra work. A key press probably ends in a click on the same button, and a disabled Swing button does not fire its listeners, so a withheld shortcut ought to be dead for keyboard and mouse alike. That rests on VeSButton keeping the normal button behaviour, which still has to be checked. The background colour and the way buttons reach the panel are left as they are, so a withheld shortcut keeps its place and simply looks disabled, which avoids a gap in the layout.

A test should withhold 11, call EnableSet(true) and find the eleventh entry of ShortCutButtonsGet disabled and the others enabled. It should then run EnableSet(false) and EnableSet(true) again and see the same picture, which is the case that fails now. Offering 11 again on an enabled panel must enable it at once, while doing so on a disabled panel must not. Finally, 0 and 13 must both raise the exception and leave the other buttons untouched, and a panel with nothing withheld must follow EnableSet for all twelve.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -85,6 +86,15 @@
      * Buttons in F1 to F12 order; EnableSet adds them to the panel from this list.
      */
     private ArrayList<VeSButton> io_arl_botao = new ArrayList<VeSButton>();
+    /**
+     * Function key numbers (1 for F1) of the shortcuts withheld by ShortCutEnableSet. Numbers are
+     * kept instead of buttons, so the choice still holds when CreateComponents builds new buttons.
+     */
+    private final HashSet<Integer> io_hst_retido = new HashSet<Integer>();
+    /**
+     * State last given to EnableSet; false until its first call.
+     */
+    private boolean ib_enable = false;
 
     /**
      * Provides the toolbar hidden here and the action listeners for the buttons.
@@ -253,12 +263,18 @@
     }
 
     /**
-     * EnableSet : Enable or disable the shortcut buttons.
+     * EnableSet : Enable or disable the shortcut buttons. Shortcuts withheld by ShortCutEnableSet
+     * stay disabled in both cases.
      *
      * @param ab_enable
      */
     public void EnableSet(final boolean ab_enable)
     {
+        /**
+         * Kept so that ShortCutEnableSet can apply a change at once.
+         */
+        this.ib_enable = ab_enable;
+
         /**
          * Willing to enable.
          *
@@ -284,7 +300,8 @@
             // the panel, in their disabled state.
             final VeSButton lo_btn_component = this.io_arl_botao.get(ln_component);
 
-            lo_btn_component.setEnabled   (ab_enable                 );
+            // The list is in F1 to F12 order, so the function key number is the index plus one.
+            lo_btn_component.setEnabled   (ab_enable && !this.io_hst_retido.contains(ln_component + 1));
             // Takes the panel's background colour so the buttons match it.
             lo_btn_component.setBackground(this.ln_painel.getBackground());
             // Adding a button that is already on the panel first detaches it from that same
@@ -404,4 +421,34 @@
         // in a new list, leaving earlier callers holding the old buttons.
         return this.io_arl_botao;
     }
+
+    /**
+     * ShortCutEnableSet : Offers or withholds a single shortcut. The choice is kept across calls
+     * to EnableSet; an offered shortcut is usable only while the panel itself is enabled.
+     *
+     * @param an_function_key number of the function key, 1 for F1
+     * @param ab_enable       true to offer the shortcut, false to withhold it
+     */
+    public void ShortCutEnableSet(final int an_function_key, final boolean ab_enable)
+    {
+        // Checked before anything is recorded, so a wrong number leaves no trace.
+        if (an_function_key < 1 || an_function_key > this.io_arl_botao.size())
+        {
+            throw new IllegalArgumentException("No shortcut for function key number " + an_function_key);
+        }
+
+        if (ab_enable)
+        {
+            this.io_hst_retido.remove(an_function_key);
+        }
+        else
+        {
+            this.io_hst_retido.add(an_function_key);
+        }
+
+        /**
+         * Apply the choice to the current button.
+         */
+        this.io_arl_botao.get(an_function_key - 1).setEnabled(this.ib_enable && ab_enable);
+    }
 }
